The pager can only be turned by swiping or by dragging the seek bar. That is awkward when reading one-handed or holding the device by its edge. Many readers expect the volume keys to turn pages: volume down for the next page, volume up for the previous one. This should be on by default. Screens built on the pager should be able to switch it off or swap the direction. Pressing a key on the first or last page should not jump or wrap. The chosen setting should survive a rotation.

Today the activity moves through pages in only two ways. The ViewPager handles swipes itself. The seek bar listener calls `mPager.setCurrentItem(progress, false)` when the change comes from the user. Nothing in the class looks at hardware keys. A press of the volume rocker falls through to the default activity handling and changes the media volume. On a page-based reader that wastes the most reachable buttons on the device.

The class already holds the right place for this. It wires the pager's `onPageSelected` to `setSeekBar()`. The subclasses override `setSeekBar()` to push the current position, count and title into the seek bar and `mPagerTitle`. If a key press only moves the pager with `setCurrentItem`, the seek bar and title follow through that existing path. The key handling therefore does not need to touch the seek bar or the title at all. That is the main reason to put the feature in the base class and not in each subclass. Both pagers built on it get the same behaviour without their own code.

I intercept the keys in `onKeyDown` on the activity. I considered moving focus to the pager and letting it handle arrow keys itself. But the volume keys are never delivered to views as navigation, so only the activity sees them reliably. When paging is enabled and the key is `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_UP`, I turn the page and return true. Any other key, or either volume key while paging is off, goes to `super.onKeyDown`, so menu and back handling stay as they are.

Consuming only the key-down is not enough. The matching key-up would still reach the system and may play the volume feedback or change the volume. So `onKeyUp` returns true for the same two keys under the same condition and passes everything else to super. A small private helper that tests for the two key codes keeps the two handlers in step.

The page move itself sits in a private helper that takes a delta and a smoothness flag. It reads `mPager.getCurrentItem()`, adds the delta, and calls `setCurrentItem` only when the target lies in `0 <= target < count`. The count comes from the adapter. The adapter is set by the subclasses in their `handleIntent`, which runs after the base `onCreate`. A key could in principle arrive while `getAdapter()` is still null, so the helper returns early in that case rather than dereferencing it.

At either end the key is still consumed, even though nothing moves. I prefer that to letting the press change the volume on the last page and turn pages everywhere else. A user pressing volume down on the last page expects nothing to happen, not a jump in loudness. Wrapping from the last page to the first would be surprising in a book, so the bounds check simply declines the move.

Holding a volume key down makes the system deliver repeated key-down events. For the first press I scroll smoothly, which matches the `true` passed in `showNextPage`. For the repeats, where `event.getRepeatCount()` is above zero, I move without animation, as the seek bar already does. Otherwise a held key would queue animations that lag behind the finger.

For the option, I keep two private booleans. `mVolumeKeyPaging` starts true. `mVolumeKeysReversed` starts false, so volume down goes forward. They come with public `setVolumeKeyPaging`, `isVolumeKeyPaging` and `setVolumeKeysReversed` methods, so a subclass or a future settings screen can change them. The direction is computed as `(keyCode == KEYCODE_VOLUME_DOWN) ^ mVolumeKeysReversed`. True gives a delta of 1 and false gives -1. I parenthesise the comparison even though `==` binds tighter than `^`, because the line reads more plainly that way. I add no menu item and touch no resources. The inflated `researchmenu` stays as it is.

Because the flags are plain fields, a rotation would otherwise reset them to their defaults. I store both in `onSaveInstanceState` under two private key constants declared next to `SHOW_ACTION_BAR`. I read them back right after `super.onCreate(savedInstanceState)` when the bundle is not null, with the same defaults as the fields. This only concerns the activity's own instance state bundle. No preference file or server format is involved. A subclass that calls the setter in its own `onCreate` after super still wins, which is the expected order.

Take two examples. The first is a book of 10 pages showing position 3. Under the present code, pressing volume down lowers the media volume one step and the page stays at 3. Under the new code, the same press calls `setCurrentItem(4, true)`. `onPageSelected(4)` then fires `setSeekBar()`, and in a grid pager the title reads the chapter label followed by "5/10". The second example is the same book at position 9 with volume down. The target 10 fails the `< 10` check, the pager stays put, and the volume does not change.

Nothing else in the class needs to move. The action bar timer, `showNextPage`, the seek bar listener and `setSeekBar(int, int, String)` are untouched. The subclass calls of `super.onCreate`, `handleIntent`, `setSeekBar` and `showNextPage` compile and behave as before. The only new import is `android.view.KeyEvent`, which is part of the platform.

A test should pin down several cases. Volume down at position 0 of a three-page adapter should land on 1, and volume up should land back on 0. Volume up at 0 and volume down at the last position should leave the item unchanged, yet both key-down and key-up should return true. With paging turned off, both handlers should return what super returns. With reversal on, the directions should swap. A recreated activity should restore a disabled or reversed setting from the saved bundle. A key event sent before an adapter is set should neither throw nor move anything.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 public class MasterViewPager extends SherlockFragmentActivity {
 
 	private static final long SHOW_ACTION_BAR = 5000;
+	private static final String STATE_VOLUME_KEY_PAGING = "volumeKeyPaging";
+	private static final String STATE_VOLUME_KEYS_REVERSED = "volumeKeysReversed";
 
 	protected ViewPager mPager;
 	protected SeekBar mSeekBar;
@@ -36,6 +39,11 @@
 	protected int mFirstChapterNbr = Integer.MAX_VALUE;
 	protected String mFirstChapterName = "";
 
+	/** Whether the volume keys turn pages instead of changing the volume. */
+	private boolean mVolumeKeyPaging = true;
+	/** Whether volume up turns forward and volume down turns back. */
+	private boolean mVolumeKeysReversed = false;
+
 	private final Handler mHandler = new Handler();
 	private final Runnable mHideActionBar = new Runnable() {
 		public void run() {
@@ -46,6 +54,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mVolumeKeyPaging = savedInstanceState.getBoolean(STATE_VOLUME_KEY_PAGING, true);
+			mVolumeKeysReversed = savedInstanceState.getBoolean(STATE_VOLUME_KEYS_REVERSED, false);
+		}
 		setContentView(R.layout.viewpager);
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mSeekBar = (SeekBar) findViewById(R.id.seekBar);
@@ -76,6 +88,13 @@
 		handleIntent(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VOLUME_KEY_PAGING, mVolumeKeyPaging);
+		outState.putBoolean(STATE_VOLUME_KEYS_REVERSED, mVolumeKeysReversed);
+	}
+
 	protected void handleIntent(Intent intent) {
 	}
 
@@ -87,6 +106,22 @@
 
 	public void onTitle_Clicked(View view) {
 		showActionBar(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mVolumeKeyPaging && isVolumeKey(keyCode)) {
+			boolean forward = (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) ^ mVolumeKeysReversed;
+			turnPage(forward ? 1 : -1, event.getRepeatCount() == 0);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (mVolumeKeyPaging && isVolumeKey(keyCode)) return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	/** Shows the current position on the seek bar; the pager calls it when a page is selected. */
@@ -112,4 +147,30 @@
 			getSupportActionBar().hide();
 		}
 	}
+
+	/** Lets the volume keys turn pages (on by default) or leaves them to change the volume. */
+	public void setVolumeKeyPaging(boolean enabled) {
+		mVolumeKeyPaging = enabled;
+	}
+
+	public boolean isVolumeKeyPaging() {
+		return mVolumeKeyPaging;
+	}
+
+	/** When reversed, volume up turns forward and volume down turns back. */
+	public void setVolumeKeysReversed(boolean reversed) {
+		mVolumeKeysReversed = reversed;
+	}
+
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+	}
+
+	private void turnPage(int delta, boolean smooth) {
+		if (mPager.getAdapter() == null) return;
+		int target = mPager.getCurrentItem() + delta;
+		if (target >= 0 && target < mPager.getAdapter().getCount()) {
+			mPager.setCurrentItem(target, smooth);
+		}
+	}
 }
